The dialogs module only hands out its pieces one at a time. Code that builds a dialogs screen by hand, such as a test or a screen set up outside the component, has to call the use-case provider and then each presenter provider, and thread the use case through itself. Nothing ensures that the search and blocked-users presenters end up with the same use case, and a null dependency can surface only after some objects are built. The module should offer a single way to build the whole dialogs set in one step, with every dependency checked up front. Existing providers and component wiring must keep working as they do.

The module today has four independent providers. `provideDialogsUseCase` turns the blocked-user repository, the dialog repository and the auth repository into a new `DialogsUseCaseImpl`. `provideUnreadDialogsPresenter` and `provideDialogsAnalyticsPresenter` each take a `DialogsUseCase` as input. `provideDialogsSocketPresenter` needs only a `CentrifugeClient`. Each method checks its own arguments with `Intrinsics.checkParameterIsNotNull` and returns a fresh object every time. The header comment already says the use case has to exist before the two presenters that depend on it, but the class leaves that ordering, and the sharing of the instance, to whoever calls it.

Through the component that is probably fine, because the graph decides how often the use case is built. Code that uses the module directly has no such help. It must know the order. It must keep the use case in a local. If it calls `provideDialogsUseCase` once per presenter, it ends up with two separate `DialogsUseCaseImpl` objects behind the search and blocked-users presenters. For example, calling `provideUnreadDialogsPresenter(provideDialogsUseCase(a, b, c), s, x)` and then `provideDialogsAnalyticsPresenter(provideDialogsUseCase(a, b, c), x)` gives two presenters backed by two different use-case instances. Null checking is also spread out. If `analyticsService` is null, the use case and the socket presenter may already be built before the unread presenter's check throws.

I want one method that takes all six raw dependencies and returns every piece of the dialogs set together. It checks all six arguments first, in parameter order, so the first null named is the first bad argument and nothing is built before that. It then builds the use case exactly once and passes that same reference to both dependent presenters. The result is a small nested holder class with final fields and plain getters, named like the existing providers: the use case, the socket presenter, the unread (search) presenter and the analytics (blocked-users) presenter. I expose the use case too, so a caller that needs it for something else does not have to build a second one.

I build everything by calling the existing providers instead of repeating the constructors, including the `DialogChannelPresenter` call with its defaults mask of 6. The construction rules then stay in one place. A later change to a provider, for instance to which `edit.input` class it instantiates, applies to the grouped path automatically. The providers check their arguments again, which is redundant but cheap. The upfront checks are still worth having, because they are what guarantee that nothing is created when any argument is null. Java evaluates the constructor arguments left to right, so the order of construction is fixed: use case, socket presenter, unread presenter, analytics presenter.

I leave the existing providers alone, with the same signatures, types and behaviour. `RootComponent.plus(DialogsModule)` and the fragments that call `plus(new DialogsModule())` and then `dialogsSocketPresenter()` keep working unchanged, and the unread-presenter factory that holds a module reference still gets what it gets now. The holder's constructor is package-private, so only code in the module's own package can build it. On the grouped path its state is consistent without extra validation, since every value it receives is built after the checks have passed. The header comment needs one more sentence about the grouped path. Its claim that each call returns a new object stays true, because every call to the new method returns a new holder and new contents.

Under the new method, `provideDialogsGraph(a, b, c, ws, s, x)` gives a holder whose `getDialogsUseCase()` is the same object the unread and analytics presenters were built with. A second call gives a new holder, use case and presenters, so two screens that each make their own call do not share those objects by accident. `provideDialogsGraph(a, b, c, ws, s, null)` throws naming `analyticsService` before `DialogsUseCaseImpl` is constructed, and passing null for `dialogsUserRepository` throws naming that parameter first.

Tests should pin down several things: that the holder exposes non-null values of the expected concrete classes (`DialogsUseCaseImpl`, `DialogChannelPresenter` and the two `edit.input` presenters), that two calls produce distinct holders with distinct use cases, and that each null argument produces the exception naming that parameter. Whether the two presenters really hold the use case they were given probably depends on their own constructors, so a test of that sharing may have to check it through presenter behaviour rather than a field.

I am not adding a component method for the grouped set. The component already gets its pieces one by one, and changing its interface would ripple into generated wiring and the fragments. The new method is purely additive.

@@ -3,7 +3,8 @@
  * DialogsUseCaseImpl made by provideDialogsUseCase is an input to the search and blocked-users
  * presenter methods, so a graph needs the use case before those presenters. The socket presenter
  * depends only on a CentrifugeClient. Every method checks each argument for null before
- * constructing anything, and each call returns a new object.
+ * constructing anything, and each call returns a new object. provideDialogsGraph builds the use
+ * case and all three presenters in one call, sharing a single use case between the two that need it.
  */
 package com.telvovik.ipivi.di.dialogs;
 
@@ -23,6 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogsModule {
+    /**
+     * The complete set of dialog objects built by provideDialogsGraph. The search and
+     * blocked-users presenters were both given the use case returned by getDialogsUseCase.
+     */
+    public static final class DialogsGraph {
+        private final DialogsUseCase dialogsUseCase;
+        private final DialogsPresenter dialogsSocketPresenter;
+        private final SearchDialogsPresenter unreadDialogsPresenter;
+        private final BlockedUsersPresenter dialogsAnalyticsPresenter;
+
+        DialogsGraph(DialogsUseCase dialogsUseCase, DialogsPresenter dialogsSocketPresenter, SearchDialogsPresenter unreadDialogsPresenter, BlockedUsersPresenter dialogsAnalyticsPresenter) {
+            this.dialogsUseCase = dialogsUseCase;
+            this.dialogsSocketPresenter = dialogsSocketPresenter;
+            this.unreadDialogsPresenter = unreadDialogsPresenter;
+            this.dialogsAnalyticsPresenter = dialogsAnalyticsPresenter;
+        }
+
+        public final DialogsUseCase getDialogsUseCase() { return this.dialogsUseCase; }
+
+        public final DialogsPresenter getDialogsSocketPresenter() { return this.dialogsSocketPresenter; }
+
+        public final SearchDialogsPresenter getUnreadDialogsPresenter() { return this.unreadDialogsPresenter; }
+
+        public final BlockedUsersPresenter getDialogsAnalyticsPresenter() { return this.dialogsAnalyticsPresenter; }
+    }
+
     /**
      * DialogsUseCaseFactory must supply the arguments in this order: blocked-user repository,
      * dialog repository, then auth.
@@ -66,4 +93,22 @@
         Intrinsics.checkParameterIsNotNull(analyticsService, "analyticsService");
         return new com.telvovik.ipivi.ui.dialogs.edit.input.BlockedUsersPresenter(dialogsUseCase, analyticsService);
     }
+
+    /**
+     * Builds the use case once and hands that same instance to the search and blocked-users
+     * presenters. All six arguments are checked, in order, before anything is constructed.
+     */
+    public final DialogsGraph provideDialogsGraph(BlockedUserRepository dialogsUserRepository, DialogRepository dialogsRepository, AuthRepository sessionKeeperService, CentrifugeClient webSocketService, LoginSignal unreadCounterService, AnalyticsService analyticsService) {
+        Intrinsics.checkParameterIsNotNull(dialogsUserRepository, "dialogsUserRepository");
+        Intrinsics.checkParameterIsNotNull(dialogsRepository, "dialogsRepository");
+        Intrinsics.checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
+        Intrinsics.checkParameterIsNotNull(webSocketService, "webSocketService");
+        Intrinsics.checkParameterIsNotNull(unreadCounterService, "unreadCounterService");
+        Intrinsics.checkParameterIsNotNull(analyticsService, "analyticsService");
+        DialogsUseCase dialogsUseCase = provideDialogsUseCase(dialogsUserRepository, dialogsRepository, sessionKeeperService);
+        return new DialogsGraph(dialogsUseCase,
+                provideDialogsSocketPresenter(webSocketService),
+                provideUnreadDialogsPresenter(dialogsUseCase, unreadCounterService, analyticsService),
+                provideDialogsAnalyticsPresenter(dialogsUseCase, analyticsService));
+    }
 }
